On the RSP transaction detail view, the fee type line shows a percentage rate or a fixed fee amount as the raw stored number, with whatever trailing zeros it carries and no grouping. The fee tier grid shows rates in the configured percent format, so one rate can read two ways on one screen. The fee type line should follow the same configured percent and nominal formats.

The fee type label is built by string concatenation. In the percentage case it appends `rsp.getNewFeeRate().multiply(ONE_HUNDREDS)`, and in the amount case it appends `rsp.getFeeAmount()` directly. Both therefore go through the value's own `toString`, so the text depends on the scale the number happens to carry, not on any display pattern. The tier grid does the same multiplication but passes the result through `numberFormatPercentage`, and the comment right after the fee type branch says the fee, paid and admin amounts use the nominal pattern. The fee type label is the odd one out.

Some values make it concrete. A rate of 0.02 currently appends "2.00", while the same rate held as 0.020000 appends "2.000000". A zero rate with eight decimals even comes out as "0E-8", because `BigDecimal` switches to exponent notation there. A fee of 1500000.0000 appends "1500000.0000", with no grouping. Once formatted, 0.02 and 0.020000 give identical text. The exact text depends on the configured patterns: if the percent one were `#,##0.00` and the nominal one the same, an English locale would show "2.00" and "1,500,000.00".

I considered stripping trailing zeros or setting a fixed scale on the value inside the label, but that would invent a second display rule beside the configured ones, and it would still leave the amount ungrouped. Reusing the existing formatters is the smaller and more consistent answer. Since the scaling and percent formatting would then be needed in two spots, I put them in one private method, `formatFeeRate`, and have the tier row call it as well. The grid output stays as it is, because the method performs the same multiply and the same format call. The amount case needs only `numberFormatDecimal.format`, so it gets no helper of its own.

The edge cases are modest. A rate finer than the percent pattern allows will now be rounded in the label, just as the grid already rounds it; that is the price of the two agreeing. A missing rate still fails on the multiplication as it does today. A missing fee amount is different: concatenation prints "null", whereas the formatter rejects it with an exception. The fee amount is probably formatted again just below for its own label, so such a transaction most likely cannot be displayed today either. The fee structure case and the behaviour for unknown codes are untouched. The comment describing the percentage as unformatted and the amount as raw becomes false, so it has to be reworded.

A test should pin down that rates of 0.02 and 0.020000 produce the same fee type text, that the number in it equals the grid's text for a tier with that rate, and that a large fixed fee follows the nominal pattern. It is also worth checking the resource patterns and label texts together, in case both carry a percent or currency sign.

@@ -158,8 +158,8 @@
 			}
 
 			// Three fee-type codes are handled; any other code leaves lblFeeType unchanged. The
-			// percentage case appends rate × 100 unformatted (0.02 gives "2.00"), and the amount
-			// case appends the raw fee amount.
+			// percentage case appends the rate in the percent pattern, as the tier grid shows it,
+			// and the amount case appends the fee amount in the nominal pattern.
 			short feeType = rsp.getAppliedFeeType();
 			if (feeType == AppliedFeeType.FEE_SETUP.getCode()) {
 				lblFeeType.setValue(CommonFns
@@ -167,11 +167,11 @@
 			} else if (feeType == AppliedFeeType.PERCENTAGE.getCode()) {
 				lblFeeType.setValue(CommonFns
 						.getLabel("lbl.ut.subscription.create.percentage")
-						+ rsp.getNewFeeRate().multiply(ONE_HUNDREDS));
+						+ formatFeeRate(rsp.getNewFeeRate()));
 			} else if (feeType == AppliedFeeType.AMOUNT.getCode()) {
 				lblFeeType.setValue(CommonFns
 						.getLabel("lbl.ut.subscription.create.amount")
-						+ rsp.getFeeAmount());
+						+ numberFormatDecimal.format(rsp.getFeeAmount()));
 			}
 
 			// Fee, paid (settlement) and admin amounts all use the nominal decimal pattern.
@@ -309,11 +309,17 @@
 					}
 				}
 
-				// The rate is scaled by 100 before the percent pattern is applied, so 0.025 is
-				// rendered from 2.500.
-				new Label(numberFormatPercentage.format(feeTier.getFeeRate()
-						.multiply(ONE_HUNDREDS))).setParent(row);
+				new Label(formatFeeRate(feeTier.getFeeRate())).setParent(row);
 			}
 		};
 	}
+
+	/**
+	 * Formats a fractional fee rate for display. The rate is scaled by 100 before the percent
+	 * pattern is applied, so 0.025 is rendered from 2.500. The fee type label and the tier grid
+	 * both use it, so that the same rate reads the same in both.
+	 */
+	private String formatFeeRate(BigDecimal feeRate) {
+		return numberFormatPercentage.format(feeRate.multiply(ONE_HUNDREDS));
+	}
 }
